The dirty-bit bookkeeping in the password-retrieval binding is spelled out as bare hex literals. These are repeated across the six setters, the include callback, invalidateAll and executeBindings. Which bit belongs to which value, and which views each bit refreshes, is recorded only in comments. executeBindings also carries an unused mask and locals named after their hex values. Adding or rewiring a variable therefore means keeping several magic numbers in step by hand. I want every bit and every view-refresh condition to have a readable name and to be defined once, with the binding's behaviour left exactly as it is.

Each setter in this binding stores its value, ORs one literal into dirtyFlags under the instance lock, notifies the property and requests a rebind. invalidateAll writes the literal 0x80L, and onChangeIncludeMultipleStatusView ORs 0x1L. executeBindings copies and clears the flags, then ANDs them with 0x82L, 0xc4L, 0x88L, 0xd0L, 0xa0L, 0x80 and 0xc0. The results go into locals such as dirtyFlags_0x82, dirtyFlags_0xa0_not and dirtyFlags_0xc0_notboo. The meaning of each literal lives only in the class javadoc and in one comment per setter.

That split is the weakness. Suppose someone changes which view a bit drives, or adds a variable. They have to pick a free bit, remember to fold 0x80 into every new mask, and update the prose comments so they still match. Nothing in the code ties a setter's bit to the mask that reads it. There is also a leftover, dirtyFlags_0xd4, which is computed and never read. The unboxing of the two Boolean flags sits in separate blocks far from the setOnClick calls that use it, guarded by the same mask a second time.

I want each bit to be a named private constant, one per backing field. Each view update should get a named mask built from those constants, so that "this mask includes FLAG_ALL" can be seen in the expression rather than inferred from the hex digit. FLAG_NEW_PASSWORD is 0x2L and FLAG_ALL is 0x80L, so MASK_EDIT_MOBILE_TEXT is their OR, 0x82. MASK_NEXT_STEP_CLICK combines FLAG_CLICKABLE_NEXT_STEP, FLAG_CLICK_EVENT and FLAG_ALL, giving 0xc4. MASK_GET_AUTH_CODE_CLICK gives 0xd0, MASK_GET_AUTH_CODE_TEXT gives 0xa0, MASK_EDIT_AUTH_CODE_TEXT gives 0x88, and MASK_GO_BACK_CLICK gives 0xc0. The watchers use MASK_TEXT_WATCHERS, which is FLAG_ALL alone. Each of these equals the literal it replaces, so every condition in executeBindings keeps its current truth table.

The constants are named after the fields the setters write, not after the data-binding variable ids. setNewPassword writes mNewPassword, which is mirrored by editMobile, so its bit is FLAG_NEW_PASSWORD. setMobile writes mMobile, which becomes btnGetAuthCode's label, so its bit is FLAG_MOBILE. I deliberately leave alone the cross-wired pairings in setVariable, where EditMobile goes to setNewPassword and AuthCodeContent goes to setMobile. The inverse listener for editMobile also calls setNewPassword. Other code already sets variables through those ids, and DataBinderMapperImpl constructs this class directly. Renaming setters or remapping ids would change what callers get. This work is about the bookkeeping, not the wiring.

The six setters and the include callback all repeat the same three-line synchronized OR, so I fold that into one private markDirty(long) that takes the lock and ORs the bits. The lock discipline stays the same: the OR happens inside synchronized (this), and notifyPropertyChanged and requestRebind stay outside it, in the same order as now. invalidateAll still assigns rather than ORs, because it must replace whatever is pending with the full-invalidation bit. That assignment stays inline, now written as FLAG_ALL.

For the reads I add a small static isDirty(long, long) that returns whether the AND is nonzero. Every guard in executeBindings then reads as "is this view's mask dirty". The alternative the code already hints at is to keep one local per mask, as the current dirtyFlags_* locals do, and just rename them. That still leaves two places per condition, the local and the if, with nothing gained. The current code also has three spellings of the same test: != 0 on a long, a precomputed boolean with _not, and one with _notboo. One helper removes all three.

The unboxing moves into the branch that uses it. Currently androidDatabindingViewDataBindingSafeUnboxClickableNextStep starts as false and is reassigned only when 0xc4 is dirty. It is then read only inside the later if on the same mask, so its false default is never observed. Calling safeUnbox on clickableNextStep directly inside the MASK_NEXT_STEP_CLICK branch gives the same argument to setOnClick every time. The same holds for the get-auth-code flag under MASK_GET_AUTH_CODE_CLICK. clickableNextStep and clickableGetAuthCode are locals read from the fields once at the start of the pass, so evaluating the unbox a few statements later cannot see a different value.

The order of view updates must not change, because the adapters have side effects on the same widgets. The order stays: btnGetAuthCode text, btnGetAuthCode click, btnNextStep click, editAuthCode text, the two text watchers, editMobile text, ivGoBack listener, and finally the include's pass. The watcher block's arguments stay exactly as they are; only its guard changes, from dirtyFlags_0x80_not to isDirty with MASK_TEXT_WATCHERS.

Take the first example, setNewPassword("138") on a binding that has already done its first pass. Today dirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x82 is nonzero and every other AND is zero, so only editMobile's setText runs. Under the new lines markDirty sets the same 0x2. Only MASK_EDIT_MOBILE_TEXT contains it, so again only editMobile is written. Now take setClickEvent(listener). Today dirtyFlags becomes 0x40, which hits 0xc4, 0xd0 and 0xc0. Both buttons get setOnClick with their unboxed flags, and ivGoBack gets the listener. With the new lines FLAG_CLICK_EVENT is in MASK_NEXT_STEP_CLICK, MASK_GET_AUTH_CODE_CLICK and MASK_GO_BACK_CLICK and in nothing else, so exactly the same three updates run. If mClickableNextStep is still null, safeUnbox yields false in both versions and the button is made non-clickable.

One edge case is the include bit. onChangeIncludeMultipleStatusView sets 0x1 when the whole include changes, and no mask in executeBindings contains 0x1. It only keeps hasPendingBindings returning true until the next pass, which then runs executeBindingsOn on the include. FLAG_INCLUDE_STATUS_VIEW keeps that role, and I say so in the comment beside the constant, so nobody later assumes a view hangs off it. The initial field value of -1L and the constructor's invalidateAll are untouched, so the first pass still sees 0x80 and attaches the watchers once.

Several comments have to be mended because they name literals. These are the class javadoc listing the bits, each setter's "Bit 0x.. is read by mask 0x.." line, the invalidateAll note, the include callback's "sets bit 0x1", and the worked example at the top of the mask section in executeBindings. Each one now names the constant or mask instead, and the constants block carries the numeric value once beside each mask, so the link to the old numbers is not lost.

A test should drive each setter alone on a bound instance and then call executeBindings. It should assert that only the expected views were touched. For setMobile, only btnGetAuthCode's text changes. For setClickableGetAuthCode(true), btnGetAuthCode becomes clickable and btnNextStep does not. For setClickEvent, all three click targets share one listener. It should also check that a second executeBindings with nothing pending touches nothing, that invalidateAll makes every view refresh again, and that hasPendingBindings turns true after an include-wide change and false after the next pass.

@@ -23,8 +23,9 @@
 import com.alsalio.crm.R;
 
 /**
- * Bits in dirtyFlags: 0x1 included status view, 0x2 mNewPassword, 0x4 mClickableNextStep, 0x8
- * mAuthCode, 0x10 mClickableGetAuthCode, 0x20 mMobile, 0x40 mClickEvent, 0x80 full invalidation.
+ * Each bit in dirtyFlags has a FLAG_ constant named after the field whose setter sets it, and each
+ * view update in executeBindings is guarded by one MASK_ constant. Every mask contains FLAG_ALL,
+ * so a full invalidation refreshes every view.
  */
 public class ActivityRetrievePwdBindingImpl extends ActivityRetrievePwdBinding {
 
@@ -32,6 +33,41 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * The included status view reported a change of all its properties. No mask contains it; it
+     * only keeps hasPendingBindings true until the next pass runs the include's bindings.
+     */
+    private static final long FLAG_INCLUDE_STATUS_VIEW = 0x1L;
+    /** mNewPassword, the value mirrored by editMobile. */
+    private static final long FLAG_NEW_PASSWORD = 0x2L;
+    /** mClickableNextStep. */
+    private static final long FLAG_CLICKABLE_NEXT_STEP = 0x4L;
+    /** mAuthCode, the value mirrored by editAuthCode. */
+    private static final long FLAG_AUTH_CODE = 0x8L;
+    /** mClickableGetAuthCode. */
+    private static final long FLAG_CLICKABLE_GET_AUTH_CODE = 0x10L;
+    /** mMobile, shown as btnGetAuthCode's label. */
+    private static final long FLAG_MOBILE = 0x20L;
+    /** mClickEvent, shared by both buttons and the back icon. */
+    private static final long FLAG_CLICK_EVENT = 0x40L;
+    /** Full invalidation. */
+    private static final long FLAG_ALL = 0x80L;
+
+    // editMobile's text (0x82).
+    private static final long MASK_EDIT_MOBILE_TEXT = FLAG_NEW_PASSWORD | FLAG_ALL;
+    // btnNextStep's listener and clickable state (0xc4).
+    private static final long MASK_NEXT_STEP_CLICK = FLAG_CLICKABLE_NEXT_STEP | FLAG_CLICK_EVENT | FLAG_ALL;
+    // editAuthCode's text (0x88).
+    private static final long MASK_EDIT_AUTH_CODE_TEXT = FLAG_AUTH_CODE | FLAG_ALL;
+    // btnGetAuthCode's listener and clickable state (0xd0).
+    private static final long MASK_GET_AUTH_CODE_CLICK = FLAG_CLICKABLE_GET_AUTH_CODE | FLAG_CLICK_EVENT | FLAG_ALL;
+    // btnGetAuthCode's label (0xa0).
+    private static final long MASK_GET_AUTH_CODE_TEXT = FLAG_MOBILE | FLAG_ALL;
+    // ivGoBack's listener (0xc0).
+    private static final long MASK_GO_BACK_CLICK = FLAG_CLICK_EVENT | FLAG_ALL;
+    // The text watchers on both edit fields (0x80).
+    private static final long MASK_TEXT_WATCHERS = FLAG_ALL;
 
     static {
         //初始化
@@ -114,12 +150,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the given bits in dirtyFlags under the instance lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Whether any bit of the mask is set in the flags copied at the start of a pass.
+     */
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-invalidation bit; every mask in executeBindings contains 0x80, so
-            // the next pass refreshes every view and attaches the text watchers.
-            dirtyFlags = 0x80L;
+            // Sets only FLAG_ALL; every mask in executeBindings contains it, so the next pass
+            // refreshes every view and attaches the text watchers.
+            dirtyFlags = FLAG_ALL;
         }
         // The included layout is invalidated too, and executeBindings ends by running its pass.
         includeMultipleStatusView.invalidateAll();
@@ -168,10 +220,8 @@
     @Override
     public void setNewPassword(@Nullable String Mobile) {
         this.mNewPassword = Mobile;
-        synchronized (this) {
-            // Bit 0x2 is read by mask 0x82, which rewrites editMobile's text.
-            dirtyFlags |= 0x2L;
-        }
+        // Only MASK_EDIT_MOBILE_TEXT contains this bit; it rewrites editMobile's text.
+        markDirty(FLAG_NEW_PASSWORD);
         notifyPropertyChanged(BR.EditMobile);
         super.requestRebind();
     }
@@ -179,11 +229,9 @@
     @Override
     public void setClickableNextStep(@Nullable Boolean ClickableNextStep) {
         this.mClickableNextStep = ClickableNextStep;
-        synchronized (this) {
-            // Bit 0x4 is read by mask 0xc4, which refreshes btnNextStep's listener and clickable
-            // state.
-            dirtyFlags |= 0x4L;
-        }
+        // Read by MASK_NEXT_STEP_CLICK, which refreshes btnNextStep's listener and clickable
+        // state.
+        markDirty(FLAG_CLICKABLE_NEXT_STEP);
         notifyPropertyChanged(BR.ClickableNextStep);
         super.requestRebind();
     }
@@ -191,10 +239,8 @@
     @Override
     public void setAuthCode(@Nullable String AuthCode) {
         this.mAuthCode = AuthCode;
-        synchronized (this) {
-            // Bit 0x8 is read by mask 0x88, which rewrites editAuthCode's text.
-            dirtyFlags |= 0x8L;
-        }
+        // Only MASK_EDIT_AUTH_CODE_TEXT contains this bit; it rewrites editAuthCode's text.
+        markDirty(FLAG_AUTH_CODE);
         notifyPropertyChanged(BR.EditAuthCode);
         super.requestRebind();
     }
@@ -202,11 +248,9 @@
     @Override
     public void setClickableGetAuthCode(@Nullable Boolean ClickableGetAuthCode) {
         this.mClickableGetAuthCode = ClickableGetAuthCode;
-        synchronized (this) {
-            // Bit 0x10 is read by mask 0xd0, which refreshes btnGetAuthCode's listener and
-            // clickable state.
-            dirtyFlags |= 0x10L;
-        }
+        // Read by MASK_GET_AUTH_CODE_CLICK, which refreshes btnGetAuthCode's listener and
+        // clickable state.
+        markDirty(FLAG_CLICKABLE_GET_AUTH_CODE);
         notifyPropertyChanged(BR.clickbleAuthCode);
         super.requestRebind();
     }
@@ -214,10 +258,8 @@
     @Override
     public void setMobile(@Nullable String AuthCodeContent) {
         this.mMobile = AuthCodeContent;
-        synchronized (this) {
-            // Bit 0x20 is read by mask 0xa0, which sets btnGetAuthCode's label from this value.
-            dirtyFlags |= 0x20L;
-        }
+        // Read by MASK_GET_AUTH_CODE_TEXT, which sets btnGetAuthCode's label from this value.
+        markDirty(FLAG_MOBILE);
         notifyPropertyChanged(BR.AuthCodeContent);
         super.requestRebind();
     }
@@ -225,11 +267,9 @@
     @Override
     public void setClickEvent(@Nullable android.view.View.OnClickListener ClickEvent) {
         this.mClickEvent = ClickEvent;
-        synchronized (this) {
-            // Bit 0x40 appears in masks 0xc4, 0xd0 and 0xc0, so one listener change refreshes both
-            // buttons and the back icon.
-            dirtyFlags |= 0x40L;
-        }
+        // FLAG_CLICK_EVENT appears in MASK_NEXT_STEP_CLICK, MASK_GET_AUTH_CODE_CLICK and
+        // MASK_GO_BACK_CLICK, so one listener change refreshes both buttons and the back icon.
+        markDirty(FLAG_CLICK_EVENT);
         notifyPropertyChanged(BR.ClickEvent);
         super.requestRebind();
     }
@@ -254,12 +294,10 @@
 
     private boolean onChangeIncludeMultipleStatusView
             (com.alsalio.crm.databinding.ModuleMultipleStatusViewBinding includeMultipleStatusView, int fieldId) {
-        // Only a change of the whole include (BR._all) sets bit 0x1; changes to single properties
-        // are handled inside the include itself.
+        // Only a change of the whole include (BR._all) sets FLAG_INCLUDE_STATUS_VIEW; changes to
+        // single properties are handled inside the include itself.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_INCLUDE_STATUS_VIEW);
             return true;
         }
         return false;
@@ -280,52 +318,33 @@
         Boolean clickableGetAuthCode =  this.mClickableGetAuthCode;
         String authCodeContent =  this.mMobile;
         View.OnClickListener clickEvent =  this.mClickEvent;
-		// Example: after setNewPassword alone dirtyFlags is 0x2, and 0x2 & 0x82 is nonzero while
-		// every other mask gives 0, so only the editMobile text block runs; after invalidateAll it
-		// is 0x80 and every block runs.
-		long dirtyFlags_0x82 = dirtyFlags & 0x82L; // 与操作
-        boolean androidDatabindingViewDataBindingSafeUnboxClickableNextStep = false;
-        long dirtyFlags_0xc4 = dirtyFlags & 0xc4L;
-        // A null Boolean unboxes to false, so btnNextStep is made non-clickable until a value is
-        // set.
-        if (dirtyFlags_0xc4 != 0) {
-            androidDatabindingViewDataBindingSafeUnboxClickableNextStep
-                    = androidx.databinding.ViewDataBinding.safeUnbox(clickableNextStep);
-        }
-		long dirtyFlags_0x88 = dirtyFlags & 0x88L;
-		long dirtyFlags_0xd0 = dirtyFlags & 0xd0L;
-        boolean androidDatabindingViewDataBindingSafeUnboxClickableGetAuthCode = false;
-        // Same unboxing for btnGetAuthCode; it is skipped when neither its flag, the listener nor
-        // a full invalidation is pending.
-        if (dirtyFlags_0xd0 != 0) {
-            androidDatabindingViewDataBindingSafeUnboxClickableGetAuthCode
-                    = androidx.databinding.ViewDataBinding.safeUnbox(clickableGetAuthCode);
-        }
-		long dirtyFlags_0xd4 = dirtyFlags & 0xd4L;
-		boolean dirtyFlags_0xa0_not = (dirtyFlags & 0xa0L) != 0;
-		boolean dirtyFlags_0x80_not = (dirtyFlags & 0x80) != 0;
-		long dirtyFlags_0xc0 = dirtyFlags & 0xc0;
-		boolean dirtyFlags_0xc0_notboo = dirtyFlags_0xc0 != 0;
-        if (dirtyFlags_0xa0_not) {
+		// Example: after setNewPassword alone dirtyFlags is FLAG_NEW_PASSWORD, which only
+		// MASK_EDIT_MOBILE_TEXT contains, so only the editMobile text block runs; after
+		// invalidateAll it is FLAG_ALL, which every mask contains, so every block runs.
+        if (isDirty(dirtyFlags, MASK_GET_AUTH_CODE_TEXT)) {
 			// btnGetAuthCode shows mMobile, the AuthCodeContent variable, as its label; the
 			// adapter skips the write when the text is unchanged.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnGetAuthCode, authCodeContent);
         }
-        if (dirtyFlags_0xd0 != 0) {
+        if (isDirty(dirtyFlags, MASK_GET_AUTH_CODE_CLICK)) {
 			// setOnClick installs the shared listener and sets clickable from the unboxed flag in
-			// one step.
-			ViewBindingAdapter.setOnClick(this.btnGetAuthCode, clickEvent, androidDatabindingViewDataBindingSafeUnboxClickableGetAuthCode);
-        }
-        if (dirtyFlags_0xc4 != 0) {
-			ViewBindingAdapter.setOnClick(this.btnNextStep, clickEvent, androidDatabindingViewDataBindingSafeUnboxClickableNextStep);
-        }
-        if (dirtyFlags_0x88 != 0) {
+			// one step; a null Boolean unboxes to false, so the button stays non-clickable until
+			// a value is set.
+			ViewBindingAdapter.setOnClick(this.btnGetAuthCode, clickEvent,
+					androidx.databinding.ViewDataBinding.safeUnbox(clickableGetAuthCode));
+        }
+        if (isDirty(dirtyFlags, MASK_NEXT_STEP_CLICK)) {
+			// Same unboxing for btnNextStep.
+			ViewBindingAdapter.setOnClick(this.btnNextStep, clickEvent,
+					androidx.databinding.ViewDataBinding.safeUnbox(clickableNextStep));
+        }
+        if (isDirty(dirtyFlags, MASK_EDIT_AUTH_CODE_TEXT)) {
 			// The adapter skips text equal to what is already shown, so the value echoed back by
 			// authCodeChangeListener does not trigger another write.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editAuthCode, authCode);
         }
-        if (dirtyFlags_0x80_not) {
-            // The watchers are attached only on a full invalidation (bit 0x80), once after
+        if (isDirty(dirtyFlags, MASK_TEXT_WATCHERS)) {
+            // The watchers are attached only on a full invalidation (FLAG_ALL), once after
             // construction, not on every pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editAuthCode
 					, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null
@@ -338,12 +357,12 @@
 						, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null
 						, mobileChangeListener);
         }
-        if (dirtyFlags_0x82 != 0) {
+        if (isDirty(dirtyFlags, MASK_EDIT_MOBILE_TEXT)) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editMobile, mNewPassword);
         }
-        if (dirtyFlags_0xc0_notboo) {
-			// The back icon gets the same click listener as both buttons; it is refreshed by bit
-			// 0x40 or by a full pass.
+        if (isDirty(dirtyFlags, MASK_GO_BACK_CLICK)) {
+			// The back icon gets the same click listener as both buttons; it is refreshed by
+			// FLAG_CLICK_EVENT or by a full pass.
 			this.ivGoBack.setOnClickListener(clickEvent);
         }
         // Runs the included layout's pending bindings after this layout's own views.
